The hour and minute wheels feel stiff. When the finger lifts, the wheel jumps straight back to the item it was on, even after a drag that almost reached the next one. A quick swipe only moves as far as the finger travelled, so getting from 00 to 45 takes many short drags. The wheel should keep turning after a fast swipe, slow down, and glide onto the nearest whole item. It should also glide on a short release, and come to rest at the ends of a wheel that is not cyclic. As a result, the current item can still change for a moment after the finger is lifted.

The touch handling is all that makes this view feel like a wheel, and today it is as small as it can be. On ACTION_MOVE the finger delta is added to `offset`. Each whole `itemHeight` of drag becomes one step of `currentItem`. Downward drags go to the previous item and upward drags to the next one. On a wheel that is not cyclic, a step that `validIndex` clamps away sets `offset` to zero. On ACTION_UP and ACTION_CANCEL, `offset = 0` and one invalidate. There is no notion of speed and no animation anywhere.

That release is the first real weakness. Take an `itemHeight` of 80 pixels. That is twice a 40 pixel text size, which 20sp gives on a 2x screen. Drag down 60 pixels from item 7. `(int) (60 / 80)` is 0, so nothing steps and `offset` is 60. On release `offset` goes to 0 and the wheel snaps back to 7, even though the 6 was already most of the way into the centre slot. The user has to drag past a whole item height before anything counts, and the row jumps on lift instead of coming to rest. Drag down 100 pixels instead and the step happens during the move, leaving `offset` at 20. Release then drops that 20 at once, which is a smaller jump but still a jump.

The second weakness is distance. A minute wheel has 60 entries, and every item costs the full 80 pixels of finger travel. Reaching 45 from 00 on that cyclic wheel means fifteen items backwards, which is more travel than the view is tall. The view is five items high, 400 pixels here. Every picker people are used to carries on turning after a flick, so this reads as broken rather than merely plain.

I want two behaviours after release. A flick fast enough to count keeps the wheel turning and decelerating. Whenever the wheel stops moving, whether after a fling or after a slow release, it glides to the nearest whole item instead of jumping. Both need a clock-driven position, and `android.widget.Scroller` paired with `View.computeScroll` is the standard tool for that. I use a single scroller for both phases, with a `settling` flag to say which phase is running. I keep `lastScrollerY` and feed only the difference since the last frame into the wheel. That way the scroller's position never has to relate to `currentItem`. It is just a stream of deltas, exactly like finger moves.

Because fling frames and finger moves are the same thing, the body of ACTION_MOVE becomes a private `moveBy(float)`. It keeps the existing step and clamp rules unchanged, and ACTION_MOVE and `computeScroll` both call it. I considered driving the fling by setting `currentItem` from the fling's final position. That would skip the non-cyclic clamping that `moveBy` already does correctly, and it would not draw the items passing by. I also considered a `ValueAnimator`, but `computeScroll` is the hook the view system already calls while redrawing, and `Scroller.fling` does the deceleration maths. Neither needs anything beyond the platform.

Snapping needs to decide where the nearest item is. After any `moveBy`, `offset` lies strictly between minus and plus one `itemHeight`. If it is more than half an item downward and the previous item exists, the target is `+itemHeight`. If it is more than half an item upward and the next item exists, the target is `-itemHeight`. Otherwise the target is zero. The previous item exists when the wheel is cyclic or `currentItem > 0`, and the next when cyclic or `currentItem < count - 1`. The scroller runs the rounded distance to that target over 200 milliseconds. Running it through `moveBy` makes the step to the neighbour happen naturally once `offset` reaches a full item. In the 60 pixel example the settle distance is 20. `moveBy` takes `offset` to 80, steps once, and the wheel rests on 6 with `offset` 0. In the 100 pixel example `offset` is 20, which is under the 40 pixel half, so the settle distance is -20 and the wheel glides back onto 6.

Float rounding could leave the wheel at 79.99 pixels without stepping. So when the settle finishes, `finishSettle` rounds `offset / itemHeight` to whole steps, applies them through `validIndex`, and clears `offset`. The same method handles the case where the rounded settle distance is already zero. No animation starts then; the residue is just dropped.

The ends of a wheel that is not cyclic need care during a fling. When `moveBy` hits an end, it already zeroes `offset`. Left alone, the fling would keep pushing against the end for its full decay with nothing to show. So, when not settling, hitting an end also force-finishes the scroller. `computeScroll` then sees the scroller finished and starts the settle, which finds `offset` at zero and finishes immediately. A settle never targets a missing neighbour, so it never meets that clamp.

The fling itself uses a `VelocityTracker` fed every event. It is created lazily, and it is recycled and cleared on ACTION_UP and ACTION_CANCEL. The velocity is capped at the scaled maximum from `ViewConfiguration`. A fling starts only above the scaled minimum, so a slow release simply settles. Cancel is treated as a release with zero speed: it settles but never flings, because a cancelled gesture should not throw the wheel. The fling bounds are half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so they never stop a cyclic wheel. Only speed decides where it ends.

Other entry points must stop the animation, and `stopScrolling` handles that. ACTION_DOWN calls it so that touching a spinning wheel catches it where it is. The partial `offset` is kept, so the drag continues smoothly from there. `setCurrentItem` calls it so that a value pushed in from a server response is not overwritten by a fling still running. `setAdapter` calls it as well and now also clears `offset`, because a stopped settle could otherwise leave a half-item shift on a fresh adapter. Before this change, `offset` could only be nonzero while a finger was down.

For callers, the method names and signatures stay the same. The adapters are set, `setCyclic(true)` is called, `setCurrentItem` takes the fetched hour or minute, and `getStringCurrentItem` builds the "HH:MM" text exactly as today. The one observable difference is timing. `currentItem` can now change for a few hundred milliseconds after the finger lifts. The callers read the wheels when saving, which is probably well after the wheel has stopped.

A test should pin down a few cases. A slow 60 pixel downward drag on a cyclic 0–59 wheel at 7 ends on 6, and a 100 pixel drag also ends on 6. A 30 pixel drag returns to 7. A non-cyclic wheel at 0 dragged down by 60 settles back to 0 rather than trying to reach -1. A fast upward flick moves several items forward and lands with `offset` zero. A `setCurrentItem` call during a fling wins over the fling. It also matters that ACTION_CANCEL never flings, whatever the tracked speed.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel. It shows the current item in the middle with two neighbours above and
@@ -26,6 +29,16 @@
     /** Drag distance not yet turned into whole items. */
     private float offset;
     private float lastY;
+    /** Tracks the finger speed so a quick swipe keeps the wheel turning. */
+    private VelocityTracker velocityTracker;
+    /** Drives both the fling after release and the glide onto the nearest item. */
+    private Scroller scroller;
+    /** Scroller position already applied to the wheel. */
+    private int lastScrollerY;
+    /** True while the scroller glides onto an item rather than flinging. */
+    private boolean settling;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -38,11 +51,17 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 getResources().getDisplayMetrics()));
         itemHeight = paint.getTextSize() * 2;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
+        stopScrolling();
         currentItem = 0;
+        offset = 0;
         requestLayout();
         invalidate();
     }
@@ -53,6 +72,7 @@
     }
 
     public void setCurrentItem(int index) {
+        stopScrolling();
         currentItem = validIndex(index);
         offset = 0;
         invalidate();
@@ -108,31 +128,115 @@
         }
     }
 
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /**
+     * Moves the wheel by a drag or fling distance, one item per item height.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // Dragging down by one item height shows the previous item, up the next one.
+        int steps = (int) (offset / itemHeight);
+        if (steps != 0) {
+            int wanted = currentItem - steps;
+            currentItem = validIndex(wanted);
+            if (cyclic || currentItem == wanted) {
+                offset -= steps * itemHeight;
+            } else {
+                // A wheel that is not cyclic stops at its ends, and so does a fling.
+                offset = 0;
+                if (!settling) {
+                    scroller.forceFinished(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Glides onto the nearest item that exists.
+     */
+    private void settle() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        float target = 0;
+        if (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+            target = itemHeight;
+        } else if (offset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
+            target = -itemHeight;
+        }
+        int distance = Math.round(target - offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, 200);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        int steps = Math.round(offset / itemHeight);
+        currentItem = validIndex(currentItem - steps);
+        offset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            finishSettle();
+        } else {
+            settle();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopScrolling();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by one item height shows the previous item, up the next one.
-                int steps = (int) (offset / itemHeight);
-                if (steps != 0) {
-                    int wanted = currentItem - steps;
-                    currentItem = validIndex(wanted);
-                    // A wheel that is not cyclic stops at its ends.
-                    offset = (cyclic || currentItem == wanted) ? offset - steps * itemHeight : 0;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture settles but never flings.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    settling = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+                            Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    settle();
+                }
                 break;
         }
         return true;
